Adding another case to the video picker tests is more awkward than it should be. Seeding the fake media store takes an inline loop that builds the content values and inserts through the application's content resolver, and it lives inside one test. Any new test with different videos would have to copy that block. The tests and the load helper also repeat the same view-visibility lookups and main-looper idling calls. I want seeding and those checks to be one-line statements, so each test reads as the data it sets up and what it expects. The behaviour and every existing assertion must stay exactly as they are.

The test class registers a content provider under the "media" authority, backed by an in-memory SQLite table. It then runs VideoSelectActivity against that provider. There are two tests. The first seeds three rows and checks that the activity lists two of them, returns the tapped path and closes its cursor. The second seeds nothing and checks that the empty view is shown. A static load() builds the activity and polls until the progress bar is GONE, idling the main looper on each round.

The awkward part is how rows get into the table. The first test holds a for loop over a String array. For each path it builds a ContentValues with Media.DATA, Media.DISPLAY_NAME (derived with substring after the last '/') and Media.DURATION fixed at 1000. It then calls RuntimeEnvironment.getApplication().getContentResolver().insert against Media.EXTERNAL_CONTENT_URI. That is seven lines of plumbing inside a test body whose real content is which three paths exist. A test that only the app's own video, or a single video, would have to copy the whole block, including the display-name derivation and the resolver call.

The same pattern shows up on a smaller scale elsewhere. The empty-view test calls a.findViewById(...).getVisibility() twice. load() uses the same chain for R.id.progressBar in its loop condition. shadowOf(Looper.getMainLooper()).idle() appears twice in load(). None of these is wrong, but they bury what is being compared under the lookup mechanics.

I want a static insertVideos(String... paths) placed right after the @Before method that sets up the provider, since it only makes sense with that provider in place. It keeps the loop body as it is: same columns, same display-name rule, same duration of 1000, same resolver and URI. Going through the resolver rather than calling db.insert directly matters. It exercises the registered provider's insert the way the original loop did, and it keeps the helper static, since it needs nothing from the instance. The first test then seeds with one call listing the three paths in the same order. The comment about ids 1 to 3 and the filtered second row stays next to that call, where it still describes the data.

Insertion order has to be preserved exactly, because the activity's listing order probably depends on it. The test expects "/sdcard/DCIM/b.mp4", the third row with id 3, at adapter position 0. That is consistent with the activity sorting newest first or by descending id, though I have not checked which. Varargs iterate in argument order, so the rows still get ids 1, 2 and 3 as before. The row for "/sdcard/Fast Video Maker/out.mp4" still gets id 2 and display name "out.mp4". The one for "/sdcard/Movies/a.mp4" still gets id 1 and display name "a.mp4". The provider's insert returns Uri.withAppendedPath(u, "" + id), and the loop ignored that result. The helper ignores it too, so nothing changes there.

For the visibility lookups I want a static visibility(Activity a, int id) that returns a.findViewById(id).getVisibility(). It takes Activity rather than VideoSelectActivity because findViewById is all it needs. The empty-view assertions become comparisons of View.GONE and View.VISIBLE against visibility(a, R.id.recyclerView) and visibility(a, R.id.layoutEmpty). The polling condition in load() becomes visibility(a, R.id.progressBar) != View.GONE. The bounds stay the same: at most 1200 iterations with a 50 ms sleep each, about 60 seconds. The code comment describing that still holds word for word.

The looper idling gets a small idleMainLooper() wrapper. Both calls in load() use it: the one inside the loop and the final flush after the bar goes GONE. The comments above both calls still describe what happens, so they need no rewording.

I considered going further and replacing the anonymous ContentProvider with a named nested class, or pulling the table name "v" into a constant. Neither removes duplication that a new test would otherwise repeat. The provider is set up once per test through @Before, and no test touches the table name. The friction sits in seeding and in reading view state, so that is where the helpers belong. I also keep the RecyclerView local in the first test, because it still needs the adapter and findViewHolderForAdapterPosition. It still reads the list's visibility directly through list.getVisibility(), so that assertion stays literally unchanged.

On the semantics of the checks: every assertEquals and assertTrue keeps the same expected value and the same observed quantity. The first test still expects View.VISIBLE on the list, two adapter items, RESULT_OK, the path "/sdcard/DCIM/b.mp4" under "selectedVideoPath", a finishing activity and a closed cursor. The second still expects the list GONE and layoutEmpty VISIBLE. In load(), the empty-store case behaves as before. The loop exits as soon as the progress bar reports GONE, then one more idle runs and the activity is returned. Seeding still happens before load() in the first test, so the activity's query still sees all three rows.

No other part of the program should depend on these private static helpers or on the test methods, so adding them breaks nothing. No new imports are needed. Activity, ContentValues, Media, RuntimeEnvironment, Looper and shadowOf are all imported already. What the refactor should pin down is simply that both tests still pass unchanged in meaning. After this, a new case such as "only the app's own video exists" is one insertVideos call, a load() and two visibility assertions, with no plumbing copied.

@@ -61,17 +61,26 @@
         });
     }
 
-    @Test
-    public void listsDeviceVideosButTheAppsOwnAndReturnsTheTappedPath() throws Exception {
-        // The three rows get ids 1 to 3. The second one, in the app's output folder, is expected
-        // to be filtered out.
-        for (String path : new String[]{"/sdcard/Movies/a.mp4", "/sdcard/Fast Video Maker/out.mp4", "/sdcard/DCIM/b.mp4"}) {
+    /**
+     * Inserts one row per path through the application's content resolver, so it reaches the
+     * provider registered in mediaStore(). Rows get ids 1, 2, ... in argument order; the display
+     * name is the part after the last '/' and every duration is 1000.
+     */
+    private static void insertVideos(String... paths) {
+        for (String path : paths) {
             ContentValues row = new ContentValues();
             row.put(Media.DATA, path);
             row.put(Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
             row.put(Media.DURATION, 1000);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    @Test
+    public void listsDeviceVideosButTheAppsOwnAndReturnsTheTappedPath() throws Exception {
+        // The three rows get ids 1 to 3. The second one, in the app's output folder, is expected
+        // to be filtered out.
+        insertVideos("/sdcard/Movies/a.mp4", "/sdcard/Fast Video Maker/out.mp4", "/sdcard/DCIM/b.mp4");
         VideoSelectActivity a = load();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -88,21 +97,29 @@
     @Test
     public void showsTheEmptyViewWithoutVideos() throws Exception {
         VideoSelectActivity a = load();
-        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.recyclerView));
+        assertEquals(View.VISIBLE, visibility(a, R.id.layoutEmpty));
     }
 
     private static VideoSelectActivity load() throws Exception {
         VideoSelectActivity a = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         // Polls at most 1200 times with 50 ms sleeps, about 60 seconds, idling the main looper
         // each round so results posted from another thread can hide the progress bar.
-        for (int i = 0; i < 1200 && a.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1200 && visibility(a, R.id.progressBar) != View.GONE; i++) {
+            idleMainLooper();
             Thread.sleep(50);
         }
         // One more idle flushes anything posted after the bar went GONE, so the list and empty
         // view reflect the finished load.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return a;
     }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
